CommonNotifyView can only alternate at a fixed pace: the view stays in for four seconds and out for four seconds. A notice often needs a longer reading time, or a longer pause before the next one. Let the owner set the two lengths separately in code, accepting only positive values and keeping four seconds as the default for both.

The rotation also stops silently a day after it is started, which leaves a long-open screen frozen. It should continue until it is cancelled. Starting it while it is already running must not set off a second, overlapping rotation.

The rotation is driven by a CountDownTimer built with 86400000 and 4000, so it ticks every 4000 ms for one day. Each tick looks at the parity of tickCount: an even value shows the adapter's view, an odd value hides the layout, and tickCount then goes up by one. The time in and the time out are therefore the same number, and that number is a constructor argument of a private object that the owner cannot reach.

The one-day limit has a worse effect than it seems to have at first. When the countdown ends, onFinish assigns a fresh timer from createTimer but never starts it. The rotation then stops in whichever state the last tick left, and only another startTimer or restartTimer call gets it going again. Nothing tells the owner that this has happened.

There is a third weakness in startTimer, which only calls start on the existing timer. CountDownTimer.start does not clear a tick that is already pending, so a second call without a cancel in between leaves two chains of ticks on the same tickCount. One chain can then show the view while the other hides it moments later. Today only restartTimer avoids this, because it cancels first.

The smallest fix for the day limit would be to start the new timer inside onFinish. That would keep the rotation alive, but it would not help with the two lengths, because a CountDownTimer has a single interval. I could tick at a finer interval and count ticks until the next change, but then tickCount would no longer mean one state change, and the adapter receives a count in getView. What this class needs is a repeating task that chooses its own next delay, not a countdown, so I replace the timer with a Runnable on a main-looper Handler.

The new task, tickTask, works out from tickCount whether this is a show tick, queues itself again after showDuration or hideDuration accordingly, and then shows or hides as before. Parity, the increment after the work and the first tick being posted instead of run inline all stay. The header comment says that tickCount carries across restarts, and that remains true because nothing resets it.

The order inside run matters. If the next tick were queued after showAdapterView, an adapter that calls cancelTimer while supplying its view would have its cancellation undone by the postDelayed that follows. CountDownTimer handles that case with its own cancelled flag, so I must not lose it. Queuing first means that removeCallbacks finds the pending task and removes it. It also means that the time spent building the view does not lengthen the state, because the delay is counted from the beginning of the tick.

With the defaults and tickCount at 0, the present timer shows at 0 s, hides at 4 s and shows at 8 s, and the new task gives the same sequence. With showDuration at 6000 and hideDuration at 30000, the view comes in at 0 s, leaves at 6 s and returns at 36 s, which the present timer cannot express. At 86400 s after the start, the present code reaches onFinish and goes quiet, while the new task has no end and simply keeps queuing the next tick.

Both lengths are plain properties that start from DEFAULT_DURATION, which is 4000. Each tick reads the one that it needs, so a new value applies from the next tick of that kind and does not disturb a wait already in progress. Zero or a negative value would make the main thread flip the view as fast as it can, so the setters reject those with require. An IllegalArgumentException at the assignment is much easier to trace than a flickering view. I leave XML attributes out, since they would need a resource declaration elsewhere and code access covers the need.

A show tick with no adapter set still waits for showDuration, even though showAdapterView does nothing in that case. This matches the present timer, which spends its 4000 ms regardless of what the tick achieved. Shortening the wait when nothing is shown would be a separate decision about how eagerly to ask the adapter again, so I leave it alone.

For the double start, startTimer now calls cancelTimer before posting the task, so at most one tick is ever pending. A second call still causes an immediate tick, as it does now, but the earlier schedule is gone. restartTimer then has nothing of its own left to do and just delegates; it keeps its name because it is public. OpenShopFragment sets an Adapter object on its notifyView, and neither that property nor the interface changes. It probably also starts and cancels the rotation with the screen, and those calls keep their signatures.

A test with a controllable main looper should pin down the default sequence at 0, 4 and 8 seconds, and the 0, 6 and 36 second sequence with the two lengths set apart. It should also advance past 86400 seconds and check that ticks still arrive, call startTimer twice and check that only one tick follows per interval, and cancel from inside getView and check that no further tick comes. A last case should assign 0 to each length and expect the exception.

@@ -1,14 +1,16 @@
 /*
- * Rotates one adapter-supplied view in and out: a countdown timer ticks every four seconds,
- * showing the view with a slide-in on even ticks and sliding the whole layout out and hiding it on
- * odd ticks. The timer is built at construction but runs only after startTimer or restartTimer.
+ * Rotates one adapter-supplied view in and out: even ticks show the view with a slide-in, odd ticks
+ * slide the whole layout out and hide it. showDuration and hideDuration set how long each state
+ * lasts, four seconds by default. Ticks begin with startTimer or restartTimer and go on until
+ * cancelTimer.
  * tickCount carries across restarts, and views are cached per view type so the adapter can reuse
  * them.
  */
 package com.brilelia.mkselleros.widget
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -26,27 +28,35 @@
     private var tickCount = 0
     var adapter: Adapter? = null
 
+    // Milliseconds from a show tick to the next hide tick; a new value applies from the next show tick
+    var showDuration = DEFAULT_DURATION
+        set(value) {
+            require(value > 0) { "showDuration must be positive: $value" }
+            field = value
+        }
 
-    private var timer: CountDownTimer? = createTimer()
+    // Milliseconds from a hide tick to the next show tick; a new value applies from the next hide tick
+    var hideDuration = DEFAULT_DURATION
+        set(value) {
+            require(value > 0) { "hideDuration must be positive: $value" }
+            field = value
+        }
 
-    private fun createTimer(): CountDownTimer {
-        // CountDownTimer calls onTick once on start and then every 4000 ms, so from tickCount 0
-        // the view shows at 0 s, hides at 4 s and shows at 8 s; 86400000 ms spans one day.
-        return object : CountDownTimer(86400000, 4000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Even ticks show the adapter's view, odd ticks hide it
-                if (tickCount % 2 == 0) {
-                    showAdapterView()
-                } else {
-                    hideView()
-                }
-                tickCount++
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val tickTask = object : Runnable {
+        override fun run() {
+            // Even ticks show the adapter's view, odd ticks hide it
+            val isShowTick = tickCount % 2 == 0
+            // Queue the next tick first, so that cancelTimer called from the adapter's getView
+            // still stops the rotation
+            tickHandler.postDelayed(this, if (isShowTick) showDuration else hideDuration)
+            if (isShowTick) {
+                showAdapterView()
+            } else {
+                hideView()
             }
-
-            override fun onFinish() {
-                timer = createTimer()
-            }
-
+            tickCount++
         }
     }
 
@@ -78,18 +88,23 @@
     }
 
     fun restartTimer() {
-        cancelTimer()
         startTimer()
     }
 
     fun startTimer() {
-        timer?.start()
+        // Drop any pending tick, so that only one rotation runs at a time
+        cancelTimer()
+        tickHandler.post(tickTask)
     }
 
     fun cancelTimer() {
-        timer?.cancel()
+        tickHandler.removeCallbacks(tickTask)
     }
 
+
+    companion object {
+        private const val DEFAULT_DURATION = 4000L
+    }
 
     interface Adapter {
         fun getView(convertView: View?, count: Int): View?
